The login helper repeats itself. The step that tells the waiting caller its outcome and then forgets it is written out five times, and the two callback-taking isLogin overloads are near copies of each other. The subscribers sit inside several levels of nested null checks, and the bind messages are built in three places. A rule such as "a callback runs once" can therefore drift between copies. Each rule should live in one place and the handlers should read flat. Callers must notice nothing: same results, callback timing, messages and events, and same public methods.

The core of this class is one slot, mloginCallBack, and one rule about it: tell the waiting caller what happened, then empty the slot. Today that rule has no home. It is spelled out in each of the three branches of the status subscriber and again in the logged-in path of both isLogin overloads that take a callback. That makes five copies of a null-safe call followed by an assignment of null.

The copies agree at present, so nothing is broken. The risk lies in the next change. If someone alters how the slot is emptied in four places and misses the fifth, one path can run a callback twice or keep it for an unrelated event. I want the rule written once, with each site saying only which outcome it reports.

I put it in a private finishPending, which takes the notification as a function. It calls that function with the stored callback if there is one, then sets the field to null. A Boolean for success or cancel would also work, but a call such as finishPending(false) hides what is sent, while finishPending { it.loginCancle() } reads the same as the branch it stands in.

The order inside that helper matters. The present code calls the callback first and clears the field afterwards. Copying the field to a local, clearing it and then calling would be tempting, but it changes what happens when a callback itself calls isLogin with a new callback. Today the outer clearing wipes that new callback; with the other order it would survive. That may be worth discussing separately, but a cleanup should not decide it, so I keep call, then clear. An exception from the callback also still leaves the field set, as it does now.

The two overloads come next. They differ in exactly one thing: one passes 0 to LoginActivity.newInstance and the other passes its type argument. The shorter one can therefore delegate with 0, and the longer one holds the single body. I considered a default value for type instead, but the parameter sits between context and loginCallBack, so positional two-argument calls would not resolve to it. Keeping both signatures is the compatible choice.

Take isLogin(context, cb) with an empty token. Now it stores cb, opens LoginActivity with 0, and returns false because the token is still empty. Afterwards it calls the three-argument form with 0, which stores cb, opens LoginActivity with 0 and returns false. With a token of "abc", both versions store cb, run loginSuccess once before returning, clear the field and return true. With type 1 and an empty token, the activity still receives 1.

The status subscriber is the hardest part to read. It is an anonymous Consumer whose accept wraps its event in a null-safe let, then a second let that does nothing, and each branch adds a third, so the name it means different things at different depths. A Consumer built from a lambda with a named event removes most of that, and the when can sit directly inside.

Dropping the null check on the event is safe because these are RxJava 2 types from io.reactivex, and that library does not allow null items in a stream. The same holds for the WCModle answer in getOpenID. For the user-info answer I leave the check alone: its Consumer is declared over WCUser?, and I would rather keep that declared type, which keeps the call to subscribe as it is, than narrow it for the sake of one let.

For a concrete event, suppose the code equals Logout_Success_Code while a callback waits. The present branch logs its message, calls loginCancle and sets the field to null. The new branch logs the same message and calls finishPending, which does the same two steps. A code matching none of the three constants still matches no branch, so the waiting callback stays in place. The logout branch keeps its own comment, because reporting a logout as a cancel is not obvious. I also keep it apart from the cancel branch, since the two log different texts.

In the sign-in chain I use the constructor form Consumer<WCModle> { ... } and not a bare lambda. The second argument to subscribe is the bindError object, and older Kotlin versions do not accept a lambda for one Java functional parameter next to an object for another. The bindError property is already built this way, so the style is familiar here.

An answer with openid "o1" and access_token null throws on the first !! today, before getUserInfo starts, and the failure goes to bindError as the existing comment explains. The new body has the same !! calls in the same order, so it fails at the same point. In getUserInfo I keep the try and catch. It could look redundant beside getOpenID, but whether an exception thrown in the consumer reaches bindError depends on the stream type, probably an ordinary Observable. Keeping the catch means I do not have to rely on that.

The three bind messages all use the same context and the same long duration, and only the text varies. A small private showBindResult takes that text. It accepts a nullable String because onError receives msg as String? and passes it straight through; turning null into some default would be a visible change. I choose a specific name because two of the calls sit inside a BaseObserver object, where a generic name such as showToast might collide with an inherited member.

I looked at the repeated subscribeOn and observeOn pairs too. Folding them into one transformer would need the exact stream type of each request, which still has to be checked, and the gain is two short lines per request. I leave them as they are. The public surface also stays put: WXEntryActivity hands resp.code to getOpenID and LoginActivity calls register, and neither needs to know about any of this. The doc comments on the two overloads do have to move, because the explanation of storing the callback first now belongs to the overload that does it.

A test should pin down the callback rule more than the shape of the code. With an empty token, isLogin with a callback returns false and runs nothing; a success event then runs loginSuccess once, and a second success event runs nothing. A cancel event and a logout event should each run loginCancle once, and an unknown code should leave the callback waiting for the next real event. With a token set, both overloads should run loginSuccess before they return true. On the sign-in side, an answer without a nickname should show the bind error text and never reach bindWechat's request.

@@ -64,46 +64,35 @@
         RxBus.toFlowable(LoginStatusBean::class.java)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Consumer<LoginStatusBean> {
-                    override fun accept(t: LoginStatusBean?) {
-                        // A null event is ignored.
-                        t?.let {
-                            it.let {
-                                // A code that matches none of the three constants falls through
-                                // and leaves the pending callback in place.
-                                when (it.mCode) {
-                                    LoginStatusBean.Login_Success_Code -> {
-                                        LogUtlis.d("监听到登录成功")
-                                        mloginCallBack?.let {
-                                            it.loginSuccess()
-                                        }
-                                        // Clearing the callback makes it run at most once per
-                                        // isLogin call.
-                                        mloginCallBack = null
-                                    }
-                                    LoginStatusBean.Login_Success_Cancle -> {
-                                        LogUtlis.d("监听到登录取消")
-                                        mloginCallBack?.let {
-                                            it.loginCancle()
-                                        }
-                                        mloginCallBack = null
-                                    }
-                                    // A logout is also reported to the waiting caller through
-                                    // loginCancle, and then the callback is dropped.
-                                    LoginStatusBean.Logout_Success_Code ->{
-                                        LogUtlis.d("监听到退出登录成功")
-                                        mloginCallBack?.let {
-                                            it.loginCancle()
-                                        }
-                                        mloginCallBack = null
-                                    }
-                                }
-                            }
+                .subscribe(Consumer<LoginStatusBean> { event ->
+                    // A code that matches none of the three constants falls through and leaves
+                    // the pending callback in place.
+                    when (event.mCode) {
+                        LoginStatusBean.Login_Success_Code -> {
+                            LogUtlis.d("监听到登录成功")
+                            finishPending { it.loginSuccess() }
+                        }
+                        LoginStatusBean.Login_Success_Cancle -> {
+                            LogUtlis.d("监听到登录取消")
+                            finishPending { it.loginCancle() }
+                        }
+                        // A logout is also reported to the waiting caller through loginCancle,
+                        // and then the callback is dropped.
+                        LoginStatusBean.Logout_Success_Code -> {
+                            LogUtlis.d("监听到退出登录成功")
+                            finishPending { it.loginCancle() }
                         }
                     }
                 })
-
-
+    }
+
+    /**
+     * Reports an outcome to the waiting caller, if there is one, and then drops the callback.
+     * Clearing it makes it run at most once per isLogin call.
+     */
+    private fun finishPending(notify: (LoginCallBack) -> Unit) {
+        mloginCallBack?.let(notify)
+        mloginCallBack = null
     }
 
     fun isLogin(): Boolean {
@@ -123,39 +112,26 @@
     }
 
     /**
+     * Same as the overload that takes a type, with type 0.
+     */
+    fun isLogin(context: Context, loginCallBack: LoginCallBack): Boolean {
+        return isLogin(context, 0, loginCallBack)
+    }
+
+
+    /**
      * The callback is stored first so that a later status event from LoginActivity reaches it.
      * When logged out, the method returns false and the outcome arrives through the subscriber in
-     * initLogin.
-     */
-    fun isLogin(context: Context, loginCallBack: LoginCallBack): Boolean {
-        mloginCallBack = loginCallBack
-        if (!isLogin()) {
-            LoginActivity.newInstance(context, 0)
-        } else {
-            // When already logged in, the callback fires synchronously, before this method returns
-            // true, and is cleared like after a status event.
-            mloginCallBack?.let {
-                it.loginSuccess()
-            }
-            mloginCallBack = null
-        }
-        return isLogin()
-    }
-
-
-    /**
-     * Same as the two-argument overload, but type is passed on to LoginActivity, where 1 opens
-     * registration straight away.
+     * initLogin. type is passed on to LoginActivity, where 1 opens registration straight away.
      */
     fun isLogin(context: Context, type: Int, loginCallBack: LoginCallBack): Boolean {
         mloginCallBack = loginCallBack
         if (!isLogin()) {
             LoginActivity.newInstance(context, type)
-        }else{
-            mloginCallBack?.let {
-               it.loginSuccess()
-            }
-            mloginCallBack = null
+        } else {
+            // When already logged in, the callback fires synchronously, before this method returns
+            // true, and is cleared like after a status event.
+            finishPending { it.loginSuccess() }
         }
         return isLogin()
     }
@@ -195,25 +171,22 @@
         WcManager.getOpenid(GlobalConfig.WC_APPID, GlobalConfig.WC_AppSecret, code)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                object : Consumer<WCModle> {
-                    @SuppressLint("CheckResult")
-                    override fun accept(t: WCModle?) {
-                        // The !! calls throw if the response lacks access_token, openid or
-                        // unionid; that exception goes to bindError, like a failed request.
-                        t?.let {
-                            // unionid is not used for the user-info request and is only carried
-                            // through to bindWechat.
-                            getUserInfo(it.access_token!!, it.openid!!, it.unionid!!)
-                            LogUtlis.d("opendid : ${it.openid}")
-                        }
-
-                    }
-                }, bindError)
+            .subscribe(Consumer<WCModle> { answer ->
+                // The !! calls throw if the response lacks access_token, openid or unionid; that
+                // exception goes to bindError, like a failed request. unionid is not used for the
+                // user-info request and is only carried through to bindWechat.
+                getUserInfo(answer.access_token!!, answer.openid!!, answer.unionid!!)
+                LogUtlis.d("opendid : ${answer.openid}")
+            }, bindError)
     }
 
     /** Reports a failed WeChat request or answer as a bind error. */
-    private val bindError = Consumer<Throwable> { Toast.makeText(BaseApplication.context, "绑定错误", Toast.LENGTH_LONG).show() }
+    private val bindError = Consumer<Throwable> { showBindResult("绑定错误") }
+
+    /** Shows the outcome of the bind chain; text may be null when it comes from onError. */
+    private fun showBindResult(text: String?) {
+        Toast.makeText(BaseApplication.context, text, Toast.LENGTH_LONG).show()
+    }
 
     /**
      *   获取微信用户信息
@@ -224,16 +197,14 @@
         WcManager.userinfo(token = token, openId = openId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Consumer<WCUser?> {
-                override fun accept(t: WCUser?) {
-                    t?.let {
-                        // A missing headimgurl or nickname throws from !!, and the catch reports
-                        // it through bindError directly.
-                        try {
-                            bindWechat(it.headimgurl!!, it.nickname!!, it.sex.toString(), openId, unionid)
-                        } catch (e: Exception) {
-                            bindError.accept(e)
-                        }
+            .subscribe(Consumer<WCUser?> { user ->
+                user?.let {
+                    // A missing headimgurl or nickname throws from !!, and the catch reports it
+                    // through bindError directly.
+                    try {
+                        bindWechat(it.headimgurl!!, it.nickname!!, it.sex.toString(), openId, unionid)
+                    } catch (e: Exception) {
+                        bindError.accept(e)
                     }
                 }
             }, bindError)
@@ -257,7 +228,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<BaseModle>() {
                 override fun onSuccess(t: BaseModle) {
-                    Toast.makeText(BaseApplication.context, "绑定成功", Toast.LENGTH_LONG).show()
+                    showBindResult("绑定成功")
                     // Posts a BaseStatusBean with code 2122 so that other RxBus subscribers can
                     // react to the bind.
                     RxBus.post(BaseStatusBean(2122, ""))
@@ -265,7 +236,7 @@
 
                 override fun onError(errorType: Int, msg: String?) {
                     // Shows the message passed to onError, which may be null.
-                    Toast.makeText(BaseApplication.context, msg, Toast.LENGTH_LONG).show()
+                    showBindResult(msg)
                 }
             })
     }
